When a comment replies request fails, the trace and the caller do not get a consistent account of it. A transport failure without a message is traced as "null" and reaches the caller as a bare exception without the HTTP code. An unreadable body is traced as a successful request. A business code of -1 leaves no error message.

Every failed request should leave a readable error message with the request id. Undecodable replies should count as failed traces. Callers should get the HTTP code for transport failures as they do for bad statuses, and a serialization error with its cause for undecodable replies. Replies with business code -1 must still be returned.

The callback has three ways to fail before it has a decoded response: `onFailure`, a status other than 200, and an exception from `decodeFromString`. Each one writes its own `errorMsg`, ends the span, ends the trace and resumes the continuation by hand. Because the sequence is written out three times, the three versions disagree about what the trace says and what the caller receives. That disagreement is the root of the problem.

`onFailure` is the weakest of the three. It builds `errorMsg` by appending `errorMessage` to the chid prefix, and `errorMessage` is nullable. With chid "c1", an `httpCode` of 0 and a null message, the trace gets "chid: c1 null" and the caller gets `Exception(null)`. The code is passed to `endSpan` but never to the caller, although the non-200 branch already wraps its code in a `NetworkException`. A caller therefore has to treat two kinds of network failure differently for no good reason.

I make `onFailure` resume with a `NetworkException` too, since that type is already used here with a code and a text. When the message is null or blank, a sentence with the HTTP code takes its place. The same input then gives the trace "chid: c1 Request failed without a message, http code: 0", and the exception is built with the sentence after the prefix. If the transport does supply a text, such as "timeout", the trace still reads "chid: c1 timeout", and the exception is still built from "timeout" alone.

The decode branch has a different fault. It ends the span with the HTTP code, which is 200 at that point, and ends the trace with 0. The code that returns a decoded response also ends the trace with 0, so a reply nobody can read looks like a success unless someone inspects `errorMsg`. I end the trace with -1 here, as the other two failures do. The span keeps the HTTP code, because the HTTP exchange itself did succeed. Any dashboard that counts trace results will probably show more failures afterwards, and that is the intended correction.

The text for an unreadable body can also mislead. `respStr` comes from `response.jsonData.toString()`, so a null payload would arrive at the decoder as the four characters "null", and the decoder can only complain about syntax. I give a blank or "null" payload its own reason. For status 200 and a "null" payload, the trace now holds "Parse error: " plus the decoder's wording and ends with 0. It will hold "chid: c1 Parse error: empty response body" and end with -1.

I considered testing for the empty payload before decoding. I prefer to do it inside the catch block, because there it only chooses the wording of a failure that has already happened. Whatever the decoder accepts today is still accepted, and I do not have to prove that a blank or "null" string can never decode. Any other failure keeps the decoder's own message after "Parse error: ".

For the caller of a failed decode, I wrap the caught exception in a `SerializationException` with the readable message and the original as its cause. A `NetworkException` would be wrong here, since it would carry the code 200 and suggest a network problem. A plain `Exception` would break code that catches `SerializationException`, which is what the decoder normally throws. Code that catches a narrower subclass would have to look at the cause instead, which seems unlikely but is worth a search.

The shared ending goes into one private function, `failRequest`, which takes the HTTP code, the message and the exception. It prefixes the chid, ends the span with the code, ends the trace with -1 and resumes. I pass the message separately instead of reading `exception.message`, so the trace text does not depend on how `NetworkException` exposes its message. For a status of 500, the trace text changes from "HTTP error: 500" to "chid: c1 HTTP error: 500", while the exception is still built with 500 and "HTTP error: 500".

Business code -1 is not the same kind of failure. The span ends with -1, yet only `result_msg` describes it and `errorMsg` is never set. I set `errorMsg` to the chid, the code and the server's `msg` before the span ends. I do not send this case through `failRequest`, because the caller receives the decoded response today and probably reads the business code itself. The trace also still ends with 0 there, as the comment above that line states.

One compatibility point needs checking: `NetworkException` should extend `Exception`, so that a caller with a general `catch (e: Exception)` around the request still catches transport failures. Its name and its use with `resumeWithException` make that likely, but the latter only proves that it is a `Throwable`. For the same reason `failRequest` takes a `Throwable`. The description at the top of the source also has to name the two exception types and the -1 result.

Tests should use a fake trace reporter and a real continuation. They should cover a null, a blank and a normal message in `onFailure`, a 500 status, a "null" payload and a malformed payload. For each I would assert `errorMsg`, the span code, the trace code of -1, and the type and message of the exception, plus the cause for the decode cases. A reply with business code -1 should return normally, with span -1, trace 0 and an `errorMsg`, and a reply with code 0 should set no `errorMsg`.

@@ -2,8 +2,10 @@
  * Connects an HttpCallback2 to a coroutine that waits for an AIStudioResponse and closes the
  * request trace on every outcome. Each path first writes elapsed time, HTTP code and chid into the
  * trace-dimension map, which it changes in place. It then ends span span_as_req and the trace, and
- * resumes the continuation once. A transport failure, a non-200 status or a JSON decode error
- * resumes with an exception; otherwise the decoded CommentQueryResponse is returned.
+ * resumes the continuation once. A transport failure or a non-200 status resumes with a
+ * NetworkException, and a JSON decode error resumes with a SerializationException; each of them
+ * ends the trace with -1 and leaves an errorMsg that names the chid. Otherwise the decoded
+ * CommentQueryResponse is returned.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -15,6 +17,7 @@
 import com.bririlin.kmp_ai_studio.http.data.CommentQueryResponse
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import tracing.TraceReporter
@@ -36,15 +39,24 @@
         // give "350".
         params["ascost"] = (currentMs - startTime).toString()
         params["httpCode"] = httpCode.toString()
-        // The message is prefixed with the request id; a null message shows as "null".
-        params["errorMsg"] = "chid: ${chid} " + errorMessage
         params["chid"] = chid
         params["req_id"] = chid
+
+        // A transport failure may come without any text; the HTTP code then has to explain it.
+        val message = if (errorMessage.isNullOrBlank()) {
+            "Request failed without a message, http code: ${httpCode}"
+        } else {
+            errorMessage
+        }
+        failRequest(httpCode, message, NetworkException(httpCode, message))
+    }
+
+    // Shared ending of every failed request: errorMsg is the message prefixed with the request id,
+    // the span ends with the HTTP code, the trace ends with -1, and the caller gets the exception.
+    private fun failRequest(httpCode: Int, message: String, exception: Throwable) {
+        params["errorMsg"] = "chid: ${chid} " + message
         traceHelper.endSpan("span_as_req", httpCode, params)
-        // A transport failure ends the span with the HTTP code and the trace with -1.
         traceHelper.endTrace(-1, params)
-
-        val exception = Exception(errorMessage)
         continuation.resumeWithException(exception)
     }
 
@@ -61,27 +73,24 @@
         // Only exactly 200 counts as success, so a 204 or 304 also ends the trace with -1 and
         // resumes with a NetworkException that carries the code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceHelper.endSpan("span_as_req", response.httpCode, params)
-            traceHelper.endTrace(-1, params)
-
-            val exception = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            continuation.resumeWithException(exception)
+            val message = "HTTP error: ${response.httpCode}"
+            failRequest(response.httpCode, message, NetworkException(response.httpCode, message))
             return
         }
 
-        // The JSON payload is turned into a string before it is decoded.
+        // The JSON payload is turned into a string before it is decoded; a null payload becomes
+        // the string "null".
         val respStr = response.jsonData.toString()
         val aiStudioResponse: AIStudioResponse
         try {
             aiStudioResponse = JsonCodec.json.decodeFromString(CommentQueryResponse.serializer(), respStr)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceHelper.endSpan("span_as_req", response.httpCode, params)
-            // A decode failure ends the span with the HTTP code but the trace with 0, then passes
-            // the decode exception to the caller.
-            traceHelper.endTrace(0, params)
-            continuation.resumeWithException(e)
+            // The decoder can only report a missing body as a syntax error, so name that case here.
+            val isEmptyBody = respStr.isBlank() || respStr == "null"
+            val reason = if (isEmptyBody) "empty response body" else e.message
+            val message = "Parse error: ${reason}"
+            // The decode exception stays available to the caller as the cause.
+            failRequest(response.httpCode, message, SerializationException(message, e))
             return
         }
 
@@ -90,6 +99,9 @@
         // Business code -1 ends the span with -1, and any other code ends it with 0; the trace
         // still ends with 0 and the response is returned even when the code is -1.
         val exceptionCode = if (aiStudioResponse.code == -1) -1 else 0
+        if (exceptionCode == -1) {
+            params["errorMsg"] = "chid: ${chid} Business error: code -1, msg: ${aiStudioResponse.msg}"
+        }
         traceHelper.endSpan("span_as_req", exceptionCode, params)
         traceHelper.endTrace(0, params)
 
